Shrinking the WebView pool with resize should be safe while the pool is in use. Today the views it drops are just forgotten and never destroyed, so their resources can linger. A resize on another thread can also empty the pool while get is taking a view, and get then throws instead of creating one. Views dropped by a shrink should be destroyed on the main thread, whichever thread calls resize. A get that finds the pool empty should always fall back to a fresh view. The pool size and target size in its metric should describe one moment.

The pool has a lock, but shrinking it goes wrong in two ways. The loop in the else branch of resize calls mCacheWebView.remove and throws away what it returns. And get decides whether the pool has anything in it before it takes mLock, so the answer can be stale by the time the removal happens.

The discarded return value matters because these are WebViews, not plain objects. A WebView holds renderer and native state that the platform expects to be released through destroy. A view still sitting in the pool has not been given to any caller, so once resize removes it nobody else is in a position to destroy it. With a pool of 3 views and resize(1), the present loop removes index 2 and then index 1, and both views simply fall out of the list without a destroy call.

The second problem is a check-then-act gap. Take a pool holding 1 view with a target of 1. One thread enters get and sees that mCacheWebView.size() is not 0. Before it reaches the synchronized block, another thread runs resize(0), which takes the lock and removes index 0. The first thread then gets the lock and calls remove(0) on an empty ArrayList, which throws IndexOutOfBoundsException. The else branch that would have built a view synchronously is already out of reach.

The cure for get is to put the emptiness test and the removal inside the same synchronized block. In the example there are then only two orders. If get wins, it takes the view, sees 0 below the target of 1 and submits a refill, and the later resize(0) finds nothing to drop. If resize wins, get finds the pool empty, leaves webView null and builds a view with createWebView(false). Neither order can throw from the removal.

I keep that synchronous creation outside the lock. Building a WebView is slow, and nothing about a freshly built view touches the shared list, so holding mLock for it would only make a concurrent resize wait. Whether the view came from the pool can be read off webView being non-null after the block, which removes the need to set a flag inside it. The refill check after a pooled removal keeps its condition and stays under the lock.

Catching the exception in get and falling back to creation would also hide the crash, but it would leave the unsynchronized read of an ArrayList in place and turn an ordinary empty pool into an exception path. Checking the size again inside the lock while keeping the outer check would work too, yet it needs two routes to the same creation code. A single check under the lock is shorter and easier to trust.

For the shrink, I collect the removed views into a local list while holding the lock and destroy them after releasing it. The order of removal stays the same, from the tail, so resize(1) on three views still keeps the one at index 0 and now hands the other two over for destruction. Destroying inside the synchronized block would be simpler to write, but teardown can be slow and may run code in the view class, and neither belongs under a lock that get needs.

The thread is the part that needs the most care. WebView methods must be called on the thread the view was created on, and the pooled views are added by idle handlers on a looper's queue, the main one. Calling destroy directly from resize would therefore be right on the main thread and wrong on any other, where the platform may reject it. So the teardown checks the current looper: on the main thread it destroys the views at once, and elsewhere it posts itself to the main looper with the same list. A background resize(1) on three views returns with the pool already at 1, and the two destroy calls follow when the main thread gets to them.

That delay is harmless to get, because the views are out of mCacheWebView before the lock is released and cannot be handed out any more. When nothing is dropped, as in a grow or a resize to the present size, the list is empty and the teardown returns without posting anything. Views that get has already handed out are not in the pool, so a shrink cannot destroy one that a caller is using.

The metric has a smaller version of the same flaw. monitorGetWebViewCache reads mCacheWebView.size() and mCacheSize without the lock, so a resize between the two reads can pair an old pool size with a new target. I take both numbers in get, inside the same block as the removal, and pass them along. For a pool of 3 with target 3, a get on its own reports 2 and 3, as the present lines do when nothing interferes. On a miss the pool size is 0, with whatever target held at that moment. Elapsed time is still computed when the metric is filled in, so it covers creation and rebinding.

Taking the lock a second time inside the monitoring method would also give a matching pair, but one belonging to a later moment than the removal it is meant to describe. Passing the values avoids a second wait on the lock, and the method is private, so its longer parameter list affects no one outside. The header comment should also state the wider locking rule and what a shrink does with the views.

Tests should pin down that resize(1) on a pool of three destroys exactly the two dropped views and leaves the first one usable by the next get. A resize from a background thread should show destroy being called on the main thread only. For the race, a test can run resize(0) against get on a pool of one, repeatedly, and require a non-null view every time. A grow should destroy nothing. It probably also deserves a check that the view class keeps its own bookkeeping right when a view is destroyed without ever having loaded a page.

@@ -4,7 +4,9 @@
  * looper's queue, each adding at most one view while the pool is below mCacheSize. get takes the
  * head of the pool or creates a view on the spot, rebinds its context and reports a status metric.
  * recycle stops the view, points it back at the supplier's own context and loads a blank page.
- * mCacheWebView and mCacheSize are shared with the idle handlers under mLock.
+ * resize lets the pool grow through further idle handlers, or shrinks it and destroys the dropped
+ * views on the main thread. mCacheWebView and mCacheSize are shared with the idle handlers and with
+ * callers on other threads, so after construction they are read and written only under mLock.
  */
 package com.bytedance.bytewebview.manager;
 
@@ -80,33 +82,42 @@
         // Start point for the TIME_COST value in monitorGetWebViewCache.
         long startTime = SystemClock.uptimeMillis();
 
-        WebView webView;
-        boolean isCache = false;
-        if (mCacheWebView.size() != 0) { // 有缓存的WebView
-            //从队列中移除webView
-            synchronized (mLock) {
+        WebView webView = null;
+        int cacheSize;
+        int maxCacheSize;
+        // The emptiness check and the removal share one lock, so a resize on another thread cannot
+        // empty the pool between them.
+        synchronized (mLock) {
+            if (!mCacheWebView.isEmpty()) { // 有缓存的WebView
+                //从队列中移除webView
                 webView = mCacheWebView.remove(0);
                 //预创建webView
                 if (mCacheWebView.size() < mCacheSize){
                     submitPreCacheWebView();
                 }
-                isCache = true;
             }
-        } else { // 没有WebView缓存，同步创建一个
-            // Built synchronously on the calling thread and flagged in StatInfo as not
-            // pre-created.
+            // Read together here so the metric describes the pool at a single moment.
+            cacheSize = mCacheWebView.size();
+            maxCacheSize = mCacheSize;
+        }
+        boolean isCache = webView != null;
+        if (!isCache) { // 没有WebView缓存，同步创建一个
+            // Built synchronously on the calling thread, outside the lock, and flagged in StatInfo
+            // as not pre-created.
             webView = createWebView(false);
         }
         // A null newContext leaves the view bound to the supplier's context.
         replaceContext(webView, newContext);
 
-        monitorGetWebViewCache(isCache, startTime);
+        monitorGetWebViewCache(isCache, cacheSize, maxCacheSize, startTime);
 
         return webView;
     }
 
     @Override
     public void resize(int newCacheSize) {
+        // Filled under the lock, destroyed only after the lock is released.
+        List<WebView> droppedWebViews = new ArrayList<>();
         synchronized (mLock) {
             mCacheSize = newCacheSize;
             int localCacheSize = mCacheWebView.size();
@@ -119,9 +130,34 @@
                 }
             } else {
                 for (int i = 0; i < localCacheSize - newCacheSize; i++) {
-                    mCacheWebView.remove(localCacheSize - 1 - i);
+                    droppedWebViews.add(mCacheWebView.remove(localCacheSize - 1 - i));
                 }
             }
+        }
+        destroyDroppedWebViews(droppedWebViews);
+    }
+
+    /**
+     * Destroys views that left the pool without being handed to a caller; nobody else holds them,
+     * so nobody else can release them.
+     */
+    private void destroyDroppedWebViews(final List<WebView> droppedWebViews) {
+        if (droppedWebViews.isEmpty()) {
+            return;
+        }
+        // Pooled views are created on the main thread and must be destroyed there too, while resize
+        // may be called from any thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    destroyDroppedWebViews(droppedWebViews);
+                }
+            });
+            return;
+        }
+        for (WebView webView : droppedWebViews) {
+            webView.destroy();
         }
     }
 
@@ -198,7 +234,8 @@
         }
     }
 
-    private void monitorGetWebViewCache(boolean isCache, long startTime) {
+    private void monitorGetWebViewCache(boolean isCache, int cacheSize, int maxCacheSize,
+                                        long startTime) {
         // Bit 0 is set when more than one InnerWebView instance exists, bit 1 when the view came
         // from the pool: a pooled view with three instances reports 1 | 2 = 3, and a fresh view
         // with one instance reports 0.
@@ -210,8 +247,8 @@
         try {
             // Pool size after any removal, the target size, and elapsed milliseconds. If a put
             // throws, nothing is reported and the error is only logged.
-            metric.put(BwMonitorConstants.CACHE_SIZE, mCacheWebView.size());
-            metric.put(BwMonitorConstants.MAX_CACHE_SIZE, mCacheSize);
+            metric.put(BwMonitorConstants.CACHE_SIZE, cacheSize);
+            metric.put(BwMonitorConstants.MAX_CACHE_SIZE, maxCacheSize);
             metric.put(BwMonitorConstants.TIME_COST, SystemClock.uptimeMillis() - startTime);
             BwMonitor.monitorStatusAndDuration(BwMonitorConstants.ServiceName.GET_CACHED_WEBVIEW, status, metric, null);
         } catch (JSONException e) {
